The password keyboard dialog can only be configured after it has been shown. Choosing size, dim, animation, gravity or outside-touch behaviour beforehand crashes, and so does giving it a layout when it is shown a second time. Let callers set these options before or after showing, in any order, and have each later showing reuse the last choices with the same keyboard view, so one instance can serve several payments. Showing while a dialog is already open should replace the open one. Existing show-then-configure chains must behave as today, and showing without any layout still opens without the keyboard.

The class is a small fluent wrapper around an AlertDialog, and today its setters write straight through to whatever dialog exists at that moment. Nothing they receive is kept. setLayoutWithDim starts with dialog.getWindow(), setCancelOnTouchOutside calls the dialog directly, and setAnimationAndGravity calls the window directly. The order of calls is therefore part of the contract, although nothing in the signatures says so.

Take a caller that builds an instance with a custom theme and then calls setLayoutWithMode(500, 300, 2, 0.4f) before show(). The mode is 2, so the first branch runs, and its first statement dereferences a dialog that is still null. The result is a NullPointerException. setAnimationAndGravity is stricter still: right after show() the window field is not yet assigned, because only the layout methods and the one-argument constructor fill it, so even show() followed by the animation call fails.

The second weakness appears on reuse. The instance inflates its content once and keeps it. After a first round of show(), setLayoutWithDim and dismiss(), the content view is still a child of the first window's content container, because dismissing a dialog does not detach its views. A second show() builds a new AlertDialog, and the following window.setContentView(contentView) asks the new window to adopt a view that already has a parent. Android refuses that with an IllegalStateException.

Both problems have the same root: the settings have no home of their own. If the wrapper remembers what was asked for, a setter can be called at any time, and opening a dialog becomes one operation that builds it and applies what is known. So I want fields for width, height, dim, animation, gravity and the outside-touch choice, plus one private openDialog that the constructor, show() and showCancelable() all go through.

The lighter alternative is to make each setter skip its work when there is no dialog. That would remove the crash and replace it with silent loss: the caller picks 500 wide, nothing complains, and the dialog opens without the keyboard. Another option is to inflate fresh content for every dialog, which avoids the parent conflict. But getPayView hands out the inflated view, and a caller probably attaches listeners to it once; those would be left on a view that is no longer on screen. Keeping one view and moving it is the safer choice.

Not every setting has a value from the start, and the absence has to mean what it means now. show() without a layout opens a dialog that does not contain the keyboard, and I do not want to invent a default size for it. Hence hasLayout and hasPlacement, which stay false until the matching setter runs, and a Boolean for outside touch whose null means the platform default is left alone. Zero would be a poor marker for the others, since an animation id or a dim of 0 can be a deliberate choice.

The moment of applying matters too. An AlertDialog installs its own content when it is first shown, so a view handed to its window earlier would be replaced. I therefore keep the present sequence of show first, then window, then dim, size and content. It all happens within the same call, so the caller has nothing left to do afterwards.

Outside touch needs more care. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If a remembered true were applied after setCancelable(false), then setCancelOnTouchOutside(true) followed by showCancelable(false) would give a dialog that Back can close, against the explicit argument. So openDialog applies the remembered touch choice first and the cancelable argument last. A caller who shows first and then calls the setter still gets the direct call on the live dialog, exactly as now.

Showing twice in a row also needs a decision. At present the second show() just overwrites the field, and the first dialog stays on screen with no reference left to close it. Once the content moves to the new window, that first dialog would be an empty shell. Calling dismiss() at the start of openDialog closes it. That call does nothing when there is no dialog or when the user has already closed it with Back, so the common path is unaffected. After Back, the fields still point at the closed dialog until the next opening overwrites them, and a setter called in between only touches a dead window while its value is stored for the next one.

Moving the view is the one piece of real mechanics. Before setContentView I look up the content view's parent and remove the view from it if there is one. This covers an earlier window closed by dismiss(), one closed by Back, and also the current window when a layout method is called twice. In that last case the window would clear its container anyway, so the detour changes nothing that can be observed.

Running the earlier example through the new lines: setLayoutWithMode(500, 300, 2, 0.4f) before show() turns the height into WRAP_CONTENT and stores 500, WRAP_CONTENT and 0.4. applyLayout returns at once because window is null. show() then opens the dialog and applies those three values and the content. With mode 0 the stored height is 300. If the caller then dismisses and calls show() again, the new window gets the same 500 by 300, and the view is taken out of the old container first.

The two branches of setLayoutWithMode differ only in the height they pass on, so that method can choose the height and hand over to setLayoutWithDim. This leaves a single place where a layout is stored. The one-argument constructor can likewise state its choices through the setters: full width, wrapped height, 0.4 dim, no outside touch, the open animation and bottom gravity, and then call show(). The resulting dialog is the same, with the added benefit that such an instance can be reopened with its look intact. The comments that say a dialog must already exist have to change along with this, and so does the header's claim of sharing PayPassDialog's flow.

One consequence of reusing the view is that whatever it holds is still there on the next opening. Whether PayPassKeyboardView clears its entered digits by itself has to be checked; if it does not, the caller can reset it through getPayView() before showing again. I would not do that here, because the wrapper does not know when an entry counts as finished.

A test should pin the order independence first: the same setters before and after show() must leave the same window attributes, and the content must be in the window. It should then do a full round of show, dismiss and show and check that the view's root is the new window, repeat that with Back instead of dismiss(), and call show() twice to see that only one dialog remains. A remembered outside touch of true with showCancelable(false) must stay non-cancelable. Finally, show() alone with no layout must still leave the keyboard out.

@@ -1,10 +1,11 @@
 /*
- * Same dialog flow as PayPassDialog, except that getPayView returns pay_View as a
+ * Same dialog flow as PayPassDialog, except that the settings are remembered from one dialog to
+ * the next and that getPayView returns pay_View as a
  * PayPassKeyboardView. One constructor shows a bottom-anchored, full-width, 0.4-dimmed dialog that
  * can't be cancelled by an outside touch. The other only inflates view_paypass_dialog and waits
- * for show() or showCancelable() to create the AlertDialog. After that, setLayoutWithDim or
- * setLayoutWithMode sets the window size and dim and puts the content in the window. Setters
- * return this for chaining and share the dialog and window fields, which dismiss() clears.
+ * for show() or showCancelable() to create the AlertDialog. Setters may be called before or after
+ * that: they store their values, apply them to the current dialog if there is one, and return
+ * this for chaining. dismiss() clears the dialog and window fields but keeps the settings.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -29,6 +30,17 @@
     private View contentView;
     private Window window;
 
+    // Settings chosen through the setters; every dialog opened later gets them again.
+    private boolean hasLayout;
+    private int layoutWidth;
+    private int layoutHeight;
+    private float dimAmount;
+    private boolean hasPlacement;
+    private int animationStyle;
+    private int windowGravity;
+    // null leaves the platform default
+    private Boolean cancelOnTouchOutside;
+
     /**
      * Everything is done here: the dialog is shown before its window is fetched, and then given
      * layout, content, animation and bottom gravity.
@@ -37,17 +49,11 @@
         this.context=context;
         theme= R.style.dialog_pay_theme;
         contentView= LayoutInflater.from(this.context).inflate(R.layout.view_paypass_dialog,null);
-        dialog=new AlertDialog.Builder(this.context,theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        setLayoutWithDim(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,0.4f);
+        setCancelOnTouchOutside(false);
+        setAnimationAndGravity(R.style.dialogOpenAnimation,Gravity.BOTTOM);
+        show();
     }
 
     public PayPassKeyboardView getPayView() {
@@ -74,11 +80,9 @@
      * 显示密码键盘
      */
     public PayPassDialogCompat show(){
-        // Creates a new AlertDialog with the stored theme each time, replacing the dialog field;
-        // the content is attached later by a setLayout method.
-        dialog=new AlertDialog.Builder(context,theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
+        // Creates a new AlertDialog with the stored theme and settings each time. If no layout has
+        // been chosen yet, the content is attached later by a setLayout method.
+        openDialog(true);
         return this;
 
     }
@@ -86,9 +90,7 @@
      * 显示密码键盘
      */
     public PayPassDialogCompat showCancelable(boolean isBack){
-        dialog=new AlertDialog.Builder(context,theme).create();
-        dialog.setCancelable(isBack);
-        dialog.show();
+        openDialog(isBack);
         return this;
 
     }
@@ -97,12 +99,11 @@
      */
     public PayPassDialogCompat setLayoutWithDim(int width, int height, float dim ){
 
-        // dialog must already exist from show() or showCancelable(); this call also sets window
-        // for setAnimationAndGravity.
-        dialog.getWindow().setDimAmount(dim);
-        window = dialog.getWindow();
-        window.setLayout(width,height);
-        window.setContentView(contentView);
+        layoutWidth=width;
+        layoutHeight=height;
+        dimAmount=dim;
+        hasLayout=true;
+        applyLayout();
 
         return this;
     }
@@ -114,23 +115,7 @@
 
         // With mode 2 the height argument is unused, so width 500 and height 300 give 500 by
         // WRAP_CONTENT; any other mode, such as 0, gives 500 by 300.
-        if(mode==2){
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setContentView(contentView);
-
-            return this;
-        }else{
-
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width,height);
-            window.setContentView(contentView);
-
-            return this;
-
-        }
+        return setLayoutWithDim(width,mode==2 ? ViewGroup.LayoutParams.WRAP_CONTENT : height,dim);
 
     }
 
@@ -138,10 +123,9 @@
      * 设置点击外部是否消失
      */
     public PayPassDialogCompat setCancelOnTouchOutside(boolean isOut){
-        if(isOut){
-            dialog.setCanceledOnTouchOutside(true);
-        }else{
-            dialog.setCanceledOnTouchOutside(false);
+        cancelOnTouchOutside=isOut;
+        if(dialog!=null){
+            dialog.setCanceledOnTouchOutside(isOut);
         }
 
         return this;
@@ -152,20 +136,57 @@
      */
     public PayPassDialogCompat setAnimationAndGravity(int animationID, int gravityID){
 
-        // Depends on window, which is set by the one-argument constructor or by setLayoutWithDim
-        // or setLayoutWithMode.
-        window.setWindowAnimations(animationID);
-        window.setGravity(gravityID);
+        animationStyle=animationID;
+        windowGravity=gravityID;
+        hasPlacement=true;
+        applyPlacement();
 
         return this;
     }
 
 
 
+    // Opens a dialog in place of any that is still showing and gives it the stored settings.
+    private void openDialog(boolean cancelable){
+        dismiss();
+        dialog=new AlertDialog.Builder(context,theme).create();
+        // Allowing outside touch also makes a dialog cancelable, so the argument is applied last.
+        if(cancelOnTouchOutside!=null){
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        window = dialog.getWindow();
+        applyLayout();
+        applyPlacement();
+    }
+
+    private void applyLayout(){
+        if(window==null || !hasLayout){
+            return;
+        }
+        window.setDimAmount(dimAmount);
+        window.setLayout(layoutWidth,layoutHeight);
+        // The content may still be attached to the window of an earlier dialog.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if(parent!=null){
+            parent.removeView(contentView);
+        }
+        window.setContentView(contentView);
+    }
+
+    private void applyPlacement(){
+        if(window==null || !hasPlacement){
+            return;
+        }
+        window.setWindowAnimations(animationStyle);
+        window.setGravity(windowGravity);
+    }
+
     public void dismiss() {
 
         // Does nothing unless the dialog is showing; otherwise it dismisses it and nulls both
-        // fields, so later setters need show() again.
+        // fields. The stored settings stay for the next show().
         if (dialog != null && dialog.isShowing() ) {
 
             dialog.dismiss();
